The quote tab bar offers no way to work with its tabs by position. Code that wants to switch to a tab, such as jumping to the "more" tab, has to dig into the inflated layout by resource id and cast the result itself. There is also no way to ask which tab is currently selected, even though the menu already tracks it to colour the tabs. The bar should let callers select a tab by position, ask which one is selected, and reach a tab's button, all with clear behaviour for positions outside the bar.

The menu builds five radio buttons from its layout and keeps them in tabButtons, in the order self, quote, info, trade, more. The comment on that list points out that this order differs from the field order. The colours follow checkedView, which updateTabColors compares by identity against each entry of tabButtons. The check listener receives the view and can reach that field, so it is probably what keeps checkedView current. Apart from that, the view's only public surface is getContentView, setTabListener and refreshTipVisibility.

That is thin for a tab bar. QuoteActivity calls menuView.getContentView().findViewById(R.id.more_id) to get at the "more" button, so a caller has to know the layout's ids and cast the result. Nothing lets a caller ask which tab is active. The information exists in checkedView, but it is package-visible and holds a View, not a position. A caller that wants to restore or report the current tab would have to compare against each button itself.

I want to make the tab order a public contract. I'll add position constants TAB_SELF, TAB_QUOTE, TAB_INFO, TAB_TRADE and TAB_MORE, numbered 0 to 4 to match the insertion order in initViews, and a NO_TAB value of -1 for "nothing recorded". The tabButtons comment then has to say that the constants index into the list, so its order must not be changed casually. That warning matters more now than the note about field order.

On top of the constants I'll add a small set of final methods. getTabCount returns the list size. getTabButton(position) returns the RadioButton at that position, or null when the position is below zero or at or beyond the size. getTabPosition(view) finds a view's position by identity, the same comparison updateTabColors uses. getSelectedTab applies getTabPosition to checkedView. selectTab(position) checks the button at that position and returns whether it did anything.

For selectTab, the simplest and safest body is button.setChecked(true). That is exactly what initViews already does for selfButton, so it goes through the same QuoteMenuCheckListener path. Whatever the listener does today then happens for a programmatic selection too, and I don't have to reproduce it. Unchecking the siblings, setting checkedView, notifying tabListener and recolouring probably all live in the listener. Duplicating any of that in the view would risk double callbacks, or a second idea of "selected" that drifts from the listener's.

I could instead set checkedView directly and call updateTabColors. That would recolour the bar, but the activity would never hear of the change, so content and tabs would disagree. Calling the callback from the view is also wrong, because the listener probably already does it on a real check. Going through setChecked keeps a single path.

To make that single path literal, I'll have initViews use selectTab(TAB_SELF) instead of calling selfButton.setChecked(true) itself. getTabButton(TAB_SELF) returns tabButtons.get(0), which is selfButton, so the initial check is the same call on the same button at the same moment, right before updateTabColors. The comment above initViews talks about the listener being attached before selfButton is checked. I'll reword it to say the first tab is checked through selectTab, which is still selfButton.

An edge case: CompoundButton.setChecked only notifies its listener when the state actually changes. So selectTab on the tab that is already checked is a no-op as far as the listener and the activity are concerned. I'll say so in the method's comment rather than force a callback. Forcing one would mean unchecking and rechecking, which fires the listener twice with mixed states. selectTab still returns true in that case, because the tab at that position is checked afterwards. The false return is reserved for positions that have no button.

Another edge case is a missing button. findViewById returns null if a layout variant lacks an id, and updateTabColors already skips null entries. getTabButton therefore returns whatever the list holds, possibly null. selectTab treats null as "nothing to select" and returns false instead of throwing, which matches the tolerant style of the colour loop.

For getSelectedTab, checkedView may be null before the listener has run. It might also be a view that is not one of the tabs, since the field is package-visible. In both cases getTabPosition finds no identical entry and returns NO_TAB. I'll make getTabPosition return NO_TAB for a null argument up front, so it never matches a null list entry. Otherwise a missing button could make getSelectedTab report a position for a null checkedView. That would be a real bug: with a null in slot 2 and no selection yet, the loop would answer 2.

Two examples. Today, moving to the "more" tab means the activity fetches R.id.more_id from getContentView, casts it and checks it. Asking for the current tab has no answer outside the package. With the new lines, selectTab(TAB_MORE) fetches tabButtons.get(4), which is moreButton, calls setChecked(true) on it and returns true. Once the listener has recorded it in checkedView, getSelectedTab returns 4. selectTab(5) or selectTab(-1) finds no button, changes nothing and returns false. getSelectedTab called before any check has reached the listener returns -1.

Callers keep working. getContentView still returns rootView, so the existing findViewById(R.id.more_id) lookup is untouched. setTabListener, refreshTipVisibility, updateTabColors and all three constructors keep their signatures and behaviour. I'll add a line to getContentView's comment pointing at getTabButton as the way to reach a tab without knowing its id. I'll also add a sentence to the class header comment describing the positional API. No new imports are needed, since RadioButton and View are already imported.

A test should pin down several things. The constants line up with the buttons: getTabButton(TAB_INFO) is the info_id button and getTabButton(TAB_TRADE) the trade_id one. selectTab returns false and leaves every button's checked state alone for -1 and for getTabCount(). selectTab on an unchecked tab fires the check listener exactly once, and on the already checked tab does not fire it at all. getSelectedTab agrees with the button whose parent has tab_check_color after a selection. getTabPosition(null) is NO_TAB even when the list holds a null entry.

@@ -3,7 +3,8 @@
  * QuoteMenuCheckListener, and the info and more tip labels start hidden. The owning activity
  * registers its QuoteMenuCallback through setTabListener, and tab colours follow checkedView
  * through updateTabColors. QuoteActivity calls refreshTipVisibility on resume and on certain
- * messages.
+ * messages. Tabs can also be selected and queried by position through the TAB_ constants, so
+ * callers need not look buttons up by id.
  */
 package com.lorsaren.market;
 
@@ -24,6 +25,19 @@
 import java.util.ArrayList;
 
 public class QuoteMenuView extends FrameLayout {
+    /**
+     * Tab positions, matching the order of tabButtons.
+     */
+    public static final int TAB_SELF = 0;
+    public static final int TAB_QUOTE = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_TRADE = 3;
+    public static final int TAB_MORE = 4;
+    /**
+     * Returned when no tab position applies, for example before any tab has been recorded as
+     * checked.
+     */
+    public static final int NO_TAB = -1;
     RadioButton selfButton;
     RadioButton tradeButton;
     RadioButton infoButton;
@@ -32,7 +46,8 @@
     private TextView moreTip;
     private TextView infoTip;
     /**
-     * Order is self, quote, info, trade, more, which differs from the field order above.
+     * Order is self, quote, info, trade, more, which differs from the field order above. The TAB_
+     * constants index into this list, so the order must stay in step with them.
      */
     private ArrayList tabButtons;
     /**
@@ -49,8 +64,9 @@
 
     /**
      * The fields are nulled, then the layout is inflated with this view as its root so it is
-     * attached at once. The listener is attached before selfButton is checked, so the initial
-     * check reaches the listener too if the layout did not already check that button.
+     * attached at once. The listener is attached before the first tab, selfButton, is checked
+     * through selectTab, so the initial check reaches the listener too if the layout did not
+     * already check that button.
      */
     private void initViews() {
         this.tabButtons = null;
@@ -84,7 +100,7 @@
         this.tabButtons.add(this.infoButton);
         this.tabButtons.add(this.tradeButton);
         this.tabButtons.add(this.moreButton);
-        this.selfButton.setChecked(true);
+        this.selectTab(TAB_SELF);
         this.updateTabColors();
     }
 
@@ -105,12 +121,73 @@
         }
     }
 
+    /**
+     * Returns the root inflated in initViews. A tab's button can be reached by position through
+     * getTabButton instead of by id.
+     */
     public final View getContentView() {
         return this.rootView;
     }
 
     public final void setTabListener(QuoteMenuCallback listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * Number of tabs in the bar, which is also one past the highest valid position.
+     */
+    public final int getTabCount() {
+        return this.tabButtons.size();
+    }
+
+    /**
+     * Returns the button at the given position, or null when the position is out of range or the
+     * layout has no button for it.
+     */
+    public final RadioButton getTabButton(int position) {
+        if (position < 0 || position >= this.tabButtons.size()) {
+            return null;
+        }
+        return (RadioButton) this.tabButtons.get(position);
+    }
+
+    /**
+     * Returns the position of the given view in tab order, compared by identity as in
+     * updateTabColors, or NO_TAB when the view is null or not one of the tab buttons.
+     */
+    public final int getTabPosition(View view) {
+        if (view == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < this.tabButtons.size(); ++i) {
+            if (this.tabButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the position of checkedView, the tab the bar is coloured for, or NO_TAB when no tab
+     * has been recorded as checked yet.
+     */
+    public final int getSelectedTab() {
+        return this.getTabPosition(this.checkedView);
+    }
+
+    /**
+     * Checks the button at the given position the same way the first tab is checked in initViews,
+     * so the check listener sees it as a tab change. Checking a tab that is already checked does
+     * not reach the listener, because the button reports no change. Returns false without
+     * touching the bar when the position is out of range or the layout has no button for it.
+     */
+    public final boolean selectTab(int position) {
+        RadioButton button = this.getTabButton(position);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
     }
 
     /**
